The zipencrypt command takes the password exactly once, via -p/--password. If the user mistypes it, the command still zips and encrypts, and the archive can only be opened with that wrong string. There is no way to catch the typo before the file is written.

We want an optional `--confirm-password` option that repeats the password. When it is given and does not match, the command should stop with a clear parameter error before anything is configured or processed. Existing invocations without the repetition must behave exactly as they do today.

Today `mapOptionArgsToConfig` copies the picocli-bound fields straight into a `ConfigurationImpl.ConfigurationBuilder`. It sets `encypt(true)` and `zip(true)` and passes `password` through unchanged. The only guarantee on `password` is the one in the comment: it is a required option, so it is never null once parsing has finished. Nothing checks that the value is what the user meant to type. For a command whose result can only be opened with that exact string, a single typo produces an unusable archive. The user finds out only when trying to decrypt it later.

The usual remedy is to ask for the password twice and compare. That should be opt-in, so scripts that call `zipencrypt -p ...` today keep working unchanged. I will add a `confirmPassword` string option with only the long name `--confirm-password`, `required = false`. I am deliberately not giving it a short name: the inherited options of `AbstractFileProcessingSubCommand` probably occupy some single letters, and a long name cannot clash. When the field is null, nothing changes. When it is set, it must equal `password`.

For where to reject a mismatch, the code itself suggests two places. One is to let the base class's `call()` deal with a bad configuration. The other is to fail inside the mapping. The configuration has no notion of a confirmation, so the check has to live here, in the one method that sees both raw option values. I put it at the very top of `mapOptionArgsToConfig`, before the builder is created. A mismatch then never reaches `ConfigurationImpl`, the VERSICHERTENID pre-check, or the packing itself.

How to fail matters for the user. A plain `IllegalArgumentException` would probably surface as a stack trace or a generic error. Picocli's `ParameterException`, thrown from business logic, is routed by `execute` to the parameter exception handler. That handler prints the message together with the usage help and exits with the usage-error code, which is exactly how a bad command line should look. Building it needs the `CommandLine` instance, so the command gets a `@Spec CommandSpec spec` field. Picocli injects it into annotated command objects, including instances registered with `addSubcommand(new ZipAndEncryptCommand())`. This only works if the base class's `call()` does not catch and rewrap exceptions from `mapOptionArgsToConfig`. I believe it does not, but that still has to be checked. The new imports are `ParameterException`, `Spec` and `Model.CommandSpec`, all from picocli, which the file already uses.

The comparison is `!confirmPassword.equals(password)`. I call `equals` on `confirmPassword` because it is the field just checked for null. `password` is non-null anyway because it is required. The comparison is exact: case, whitespace and characters all count, which is what a confirmation should mean. An empty `--confirm-password ""` against a non-empty password is a mismatch and is rejected. That is correct, since the strings differ.

Two examples. With `zipencrypt -p geheim in.txt`, the current code builds a configuration with password "geheim". The new code does the same, because `confirmPassword` is null and the check is skipped. With `zipencrypt -p geheim --confirm-password gehiem in.txt`, picocli today rejects `--confirm-password` as an unknown option. With the new option, parsing succeeds, the strings differ, and a `ParameterException` carries the message "Das Passwort und die Passwortwiederholung (--confirm-password) stimmen nicht ueberein." With `--confirm-password geheim`, the configuration is identical to the first case.

Two comments need updating. The file header describes what the mapping does and should mention the new abort path. The "Required option" comment above `password(password)` should note that any confirmation has already been compared at that point. The option description stays in German, like its neighbours.

A test should pin down three cases. Without `--confirm-password`, the resulting configuration is unchanged. With a matching value, it is the same configuration. With a differing value, `CommandLine.execute` returns the usage-error exit code and prints the mismatch message, and nothing is processed. That last point can be checked by giving an input file that does not exist and confirming that no file-related error appears.

@@ -2,7 +2,9 @@
  * Subcommand that zips the input files and encrypts the result with a password. The mapping sets
  * both encypt and zip, passes the password, the optional output and the timestamp flag, and nulls
  * the key-based fields. Safe is derived from -y, so the VERSICHERTENID pre-check in the inherited
- * call() runs on each input file unless -y is given.
+ * call() runs on each input file unless -y is given. If --confirm-password is given, it must
+ * match the password, otherwise the command aborts with a parameter error before any
+ * configuration is built.
  */
 package org.lanrino.tpacker.cli.commands;
 
@@ -10,7 +12,10 @@
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
 		name = "zipencrypt", //
@@ -36,8 +41,21 @@
 			"--unsafe" }, description = "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.", required = false)
 	boolean unsafe;
 
+	@Option(names = {
+			"--confirm-password" }, description = "Wiederholung des Passworts. Wenn gesetzt, muss sie mit --password uebereinstimmen, sonst wird abgebrochen.", required = false)
+	String confirmPassword;
+
+	@Spec
+	CommandSpec spec;
+
 	@Override
 	protected Configuration mapOptionArgsToConfig() {
+		// A mistyped password would make the archive unrecoverable, so an optional repetition is
+		// compared before anything is configured.
+		if (confirmPassword != null && !confirmPassword.equals(password)) {
+			throw new ParameterException(spec.commandLine(),
+					"Das Passwort und die Passwortwiederholung (--confirm-password) stimmen nicht ueberein.");
+		}
 		ConfigurationImpl.ConfigurationBuilder configurationBuilder = new ConfigurationImpl.ConfigurationBuilder();
 		// Together with zip(true) below, this is the flag pair that distinguishes this command
 		// from plain encrypt.
@@ -50,7 +68,8 @@
 		configurationBuilder.determineEncryptionType(false);
 		configurationBuilder.inFiles(files);
 		configurationBuilder.out(output != null ? output.toString() : null);
-		// Required option, so this is never null once picocli has parsed the command line.
+		// Required option, so this is never null once picocli has parsed the command line. If
+		// --confirm-password was given, it has already been checked above to match.
 		configurationBuilder.password(password);
 		configurationBuilder.keyFile(null);
 		configurationBuilder.pKCS12File(null);
